The filter list loses the user's choice and reports selections nobody made. When a row is bound, the option matching the applied filter is added already checked, and the radio group passes that check on to the selection listener. Opening the dialog, scrolling or refreshing a row can therefore report a pick. The adapter also never remembers what the user picked, so a recycled row goes back to the option it started with, and another row showing the old option stays checked.

Wanted: binding never reports anything. Only real user picks are reported, once each. Every row follows the latest pick. The screen can read, set or clear the applied option.

The adapter keeps one string, filterOption, taken from the constructor. Every bind rebuilds the row's RadioGroup from scratch. It calls clearCheck and removeAllViews, then creates one RadioButton per option, checks the button whose name equals filterOption ignoring case, and adds it with addView. Inside the loop it also installs an OnCheckedChangeListener. That listener looks for the child whose id equals checkedId and hands its text to filterSelectPopupListener.onFilterSelected with -1.

The first problem is the order of those steps. The listener is installed before the button is added, and the button may already be checked. RadioGroup.addView, as I understand the platform class, treats a checked child as the group's new checked id and calls the checked-change listener for it. So simply binding a row whose options include the applied name most likely calls onFilterSelected. That happens when the dialog first lays out its rows, and again each time a row is recycled and rebound. The dialog that builds this adapter passes its own FilterSelectPopupListener, so it receives these reports as if the user had tapped something.

The second problem is that filterOption never changes after construction. Suppose the user taps a different option. The group checks it and the listener reports it, but the adapter still holds the old name. Once that row scrolls away and is rebound, the old option is checked again, which probably causes another false report. A second row that happens to contain the old name also keeps showing it checked, even though only one option is applied overall.

Here is an example with the present lines. There is one row, "Food type", with options "Veg" and "Non-Veg", and filterOption is "veg". Binding adds "Veg" with id 2000 already checked. The group reports 2000, and the listener calls onFilterSelected("Veg", -1) without any tap. The user then taps "Non-Veg", id 2001, which gives onFilterSelected("Non-Veg", -1). filterOption is still "veg". After a rebind the row shows "Veg" again and reports "Veg" a second time.

The fix has three parts. Checks that happen during binding have to be silenced. The adapter has to remember the user's pick. The other rows have to be refreshed so they follow that pick. I add a boolean, isBinding. It is set around the whole rebuild of a row, and the listener returns at once while it is true. Everything runs on the main thread, and a bind never overlaps a tap, so one adapter-level flag is enough. To reset it reliably, I wrap the existing body in a small addRadioButtons that sets the flag, calls the body (renamed fillRadioButtons) inside try, and clears the flag in finally. The body keeps its indentation that way, and an exception thrown while building buttons cannot leave the adapter deaf to later taps.

Another option would be to install the listener after the loop, once every button is added. That also avoids the addView report, but it does nothing about the clearCheck at the start of a rebind. clearCheck still runs the previous binding's listener with -1. Today that is harmless only because no child has id -1. A flag covers both cases and says clearly what it means. A third option would be to compare the reported text with filterOption and skip it when they match. That would also drop a real tap on an option that is already applied, and it would still fail for rows refreshed after a pick. So I keep the flag.

While restructuring, I install the listener once per binding, right after removeAllViews, instead of on every pass of the loop. Every copy behaved the same and the group kept only the last one, so the old comment explaining the repetition goes away. Nothing changes in how the listener finds the button. It is the same linear search over the group's children, the same cast of the text to String, the same null check and the same early return on the first match.

On a real pick, the listener calls a new private onOptionPicked with the holder's adapter position and the text. That method stores the text as filterOption. It then refreshes every other row that contains either the previous applied name or the new one, and finally reports the text with -1 exactly as before. The row that was tapped is left alone because its group already shows the right state, and rebinding it would only rebuild its buttons under the user's finger. A small hasOption helper decides which rows need a refresh. It compares names with the given name on the left of equalsIgnoreCase, so a null option name simply yields false, and a null name or a null filter returns false before any comparison.

If the holder has no adapter position at that moment, getAdapterPosition returns NO_POSITION, which is -1. No index equals that, so every matching row is refreshed. That is harmless. The refreshed rows are rebound with isBinding set, so the pre-checked button they add does not turn into a second report. That is the other reason the flag matters: without it, the refresh meant to keep rows consistent would itself produce false selections.

Name matching stays as it is. An option checks whenever its name equals filterOption ignoring case. If two filters share an option name, both rows show it checked, today and afterwards. I am not introducing per-row selection, because filterOption is one plain string that the dialog passes in and probably also reads back elsewhere. Changing its meaning would reach beyond this class.

The screen also needs to reach the state the adapter now owns. I add getFilterOption to return the applied name, which may be null. I add setFilterOption to apply a name and rebind all rows with notifyDataSetChanged. I add clearSelection, which is setFilterOption(null); equalsIgnoreCase(null) is false, so every button comes back unchecked. None of these report to the listener, since the rows they rebind are bound with the flag set. The constructor keeps its four parameters and its order, so the dialog's existing construction call compiles and behaves the same. The one difference a caller notices is the intended one: no report at bind time, and exactly one report per tap.

With the new lines, the same example goes like this. Binding "Food type" with filterOption "veg" adds "Veg" checked, and the group's report meets isBinding and returns, so nothing is reported. Tapping "Non-Veg" sets filterOption to "Non-Veg", refreshes any other row holding "veg" or "Non-Veg", and calls onFilterSelected("Non-Veg", -1) once. After a rebind the row shows "Non-Veg" checked and reports nothing. Now add a second row, "Diet", holding "Veg". It showed "Veg" checked before the tap. After the tap it is rebound and cleared, because "Veg" no longer matches.

A test should cover several cases. Binding a row whose option matches filterOption must not call the listener. One tap must call it exactly once with the text and -1. After a tap, getFilterOption must return that text and a rebound row must have it checked. A second row containing the old name must end up unchecked. clearSelection must leave every group with no checked id and no call to the listener. I also update the file's header comment, the filterOption comment and the clearCheck comment so they describe the guarded behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per dynamic filter: a header with the filter's name and a RadioGroup filled at
  * bind time with one RadioButton per option. The option whose name matches filterOption, ignoring
- * case, starts checked. Checking a button finds the child whose id equals the checked id and
- * passes its text to FilterSelectPopupListener.onFilterSelected, with -1 as the second argument.
+ * case, starts checked. Checking a button finds the child whose id equals the checked id, records
+ * its text as the applied option, refreshes the other rows so they follow it and passes the text
+ * to FilterSelectPopupListener.onFilterSelected, with -1 as the second argument. Checks made while
+ * a row is being bound only restore the applied option and are never reported.
  */
 package com.brinenix.master.adapter;
 
@@ -31,9 +33,15 @@
     private Context mContext;
     /**
      * The option name currently applied. Matching ignores case, so "veg" marks an option named
-     * "Veg" as checked.
+     * "Veg" as checked. Starts as the value passed in and follows every pick the user makes, so a
+     * recycled row shows the latest pick.
      */
     private String filterOption;
+    /**
+     * True while a row is being bound. Adding a pre-checked button or clearing a recycled group
+     * makes the group report a check, and those reports must not reach the listener.
+     */
+    private boolean isBinding;
     FilterSelectPopupListener filterSelectPopupListener;
 
     public FilterAdapter(Context context, ArrayList<DynamicFilter> dynamicFilterArrayList, String filterOption, FilterSelectPopupListener filterSelectPopupListener) {
@@ -73,13 +81,69 @@
         return dynamicFilterArrayList.size();
     }
 
+    /**
+     * Returns the option name currently applied: the last one the user picked, or the one passed
+     * to the constructor or to setFilterOption. May be null when nothing is applied.
+     */
+    public String getFilterOption() {
+        return filterOption;
+    }
+
+    /**
+     * Applies the given option name and rebinds every row, so the matching option (ignoring case)
+     * is checked in each row that has one. Nothing is reported to the listener.
+     */
+    public void setFilterOption(String filterOption) {
+        this.filterOption = filterOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option in every row without reporting to the listener.
+     */
+    public void clearSelection() {
+        setFilterOption(null);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void addRadioButtons(FilterViewHolder holder, DynamicFilter dynamicFilter) {
+        isBinding = true;
+        try {
+            fillRadioButtons(holder, dynamicFilter);
+        } finally {
+            isBinding = false;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void fillRadioButtons(final FilterViewHolder holder, DynamicFilter dynamicFilter) {
         // A recycled holder still holds the buttons and checked id of its last binding.
         holder.mRadioGroupOptions.clearCheck();
-        // The clearCheck above runs the previous binding's listener with -1. No child has that id,
-        // so nothing is reported.
+        // The clearCheck above runs the previous binding's listener with -1. It returns at once
+        // because isBinding is set, so nothing is reported.
         holder.mRadioGroupOptions.removeAllViews();
+        // Set once per binding, before any button is added.
+        holder.mRadioGroupOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made while binding restore the applied option; they are not user picks.
+                if (isBinding) {
+                    return;
+                }
+                // Linear search over the buttons for the checked id. The first match
+                // reports its text, and the search stops there.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RadioButton btn = (RadioButton) group.getChildAt(i);
+                    if (btn.getId() == checkedId) {
+                        String text = (String) btn.getText();
+                        if (text != null) {
+                            onOptionPicked(holder.getAdapterPosition(), text);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
         // A null filter or a null option list leaves the group empty and shows only the header.
         if (null != dynamicFilter && null != dynamicFilter.getOptions()) {
             for (int i = 0; i < dynamicFilter.getOptions().size(); i++) {
@@ -100,30 +164,44 @@
                 }
 
 
-                // Set again on each pass of the loop. The group keeps only the last one, and every
-                // one behaves the same way.
-                holder.mRadioGroupOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Linear search over the buttons for the checked id. The first match
-                        // reports its text, and the search stops there.
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            RadioButton btn = (RadioButton) group.getChildAt(i);
-                            if (btn.getId() == checkedId) {
-                                String text = (String) btn.getText();
-                                if (text != null) {
-                                    filterSelectPopupListener.onFilterSelected(text, -1);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                });
+                // Adding a checked button makes the group report it; isBinding keeps that quiet.
                 // All buttons in one holder share this single LayoutParams object: full width,
                 // wrapped height, start gravity.
                 holder.mRadioGroupOptions.addView(rb, holder.radioGroupLayoutParams);
             }
         }
+    }
+
+    /**
+     * Records a user's pick so rebinding restores it, refreshes every other row that shows the
+     * previous or the new option, then reports the pick with -1 as the second argument. The row
+     * that was tapped already shows the pick and is left alone.
+     */
+    private void onOptionPicked(int pickedPosition, String text) {
+        String previousOption = filterOption;
+        filterOption = text;
+        for (int i = 0; i < dynamicFilterArrayList.size(); i++) {
+            if (i == pickedPosition) {
+                continue;
+            }
+            DynamicFilter dynamicFilter = dynamicFilterArrayList.get(i);
+            if (hasOption(dynamicFilter, previousOption) || hasOption(dynamicFilter, text)) {
+                notifyItemChanged(i);
+            }
+        }
+        filterSelectPopupListener.onFilterSelected(text, -1);
+    }
+
+    private boolean hasOption(DynamicFilter dynamicFilter, String name) {
+        if (null == name || null == dynamicFilter || null == dynamicFilter.getOptions()) {
+            return false;
+        }
+        for (int i = 0; i < dynamicFilter.getOptions().size(); i++) {
+            if (name.equalsIgnoreCase(dynamicFilter.getOptions().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
